The facade can report account results to only one observer, and that observer is fixed when the facade is built. If it is built with null, every result is dropped for its whole life. Another part of the app that wants the same coin and user-info results has to build and later destroy a second facade with its own event subscription. Observers should be attachable and detachable at any time while the facade is alive. Every observer attached when a result arrives should receive it, in the same order of callbacks as today. Existing construction and usage must behave as before.

The facade holds one `ISceneAdObserver` in a plain field, set once in the constructor and never changed. `handleEvent` returns early when that field is null. So a facade built with a null observer drops every account event until `onDestroy`, and there is no way to fix that. There is also no way to hand the results to a second listener. The activity that owns the facade builds it with one `GameObserver`, and any other consumer of coin results would need its own facade. That means its own EventBus registration and its own `onDestroy` call, only to listen to events the first facade already receives.

What I want is a set of observers that the facade owns. The constructor's observer becomes the first entry. Public methods let callers attach and detach observers later, and `handleEvent` dispatches each routed code to every attached observer. The constructor signature stays the same, so the activity's `new SceneAdFacade(this, new GameObserver())` and the test's anonymous observer keep working unchanged.

I hold the observers in a `CopyOnWriteArrayList` rather than an `ArrayList` behind a lock. Delivery happens on the main thread because the subscriber uses `ThreadMode.MAIN`, but attaching and detaching may come from any thread. An observer may also detach itself from inside a callback, for example when a screen closes after a successful deduction. With a copy-on-write list, a for-each loop walks a snapshot, so removal during delivery cannot throw `ConcurrentModificationException`. The change takes effect from the next event. Writes are rare and reads happen on every event, which is the trade this list is built for. Typing the field as the concrete class also gives me `addIfAbsent`, so adding the same observer twice is atomic and harmless.

I keep a null observer meaning "nothing" instead of failing. The constructor already accepts null, and the old javadoc documents that case. So adding null is simply ignored, and `handleEvent` now returns early when the list is empty. A facade built with null therefore behaves exactly as today until someone attaches an observer. Removing an observer that was never added, or removing null, is a no-op, because `remove` on this list just reports false.

Ordering needs care, because "same callbacks as today" has to mean the same thing for the single-observer case. For code 12 each observer gets `onAddCoinSucceed(getAwardCoin())` and then `onCoinChanged(getUserCoin())`. The loop runs over observers with both calls inside it, so each observer sees award then balance, as the existing comment promises. I cast the data to `UserInfoBean` once, before the loop, which matches the point where the cast happens today.

Code 22 is subtler. Today `onMinusCoinSucceed()` is called before the data is cast, so with a wrong data type the observer has already been told of success when the `ClassCastException` is thrown. To keep that exact behaviour for one observer, I keep the cast inside the loop, after the success call. It repeats per observer, which costs nothing worth measuring. For codes 2 and 13 the cast comes before any callback today, so I cast once before the loop. Code 23 carries no data and just calls `onMinusCoinFailed()` on each observer.

Take an example. A code 12 event arrives whose bean has an award of 30 and a balance of, say, 130, and the facade has the game observer plus a second observer attached later. Under the present lines, only the construction-time observer exists, so it alone gets `onAddCoinSucceed(30)` then `onCoinChanged(130)`. The other consumer gets nothing unless it builds its own facade. Under the new lines the game observer gets `onAddCoinSucceed(30)` and `onCoinChanged(130)`, and then the second observer gets the same two calls in the same order.

A second example is a facade constructed with null that receives a code 2 event. Today that event is logged nowhere and dropped, because the null check comes before the log line. With the new lines and no observer attached, it is dropped in the same way, since the empty-list check sits in the same place. Once `addObserver` has been called, the next code 2 event reaches `userStateReturned` on that observer.

One edge case is an observer that throws. Inside the loop, an exception from the first observer stops delivery to the ones after it for that event. I leave that alone rather than catching per observer. Catching would swallow the `ClassCastException` that the comments document as the current outcome of bad data, and EventBus probably already reports subscriber exceptions through its own handling. Keeping the exception path identical for one observer matters more than shielding a hypothetical second one.

`onDestroy` also changes. Today its comment says EventBus keeps a reference to "the facade and its observer". After unregistering I also clear the list, so a destroyed facade does not keep observers alive if something else still holds the facade. The comment is rewritten to speak of observers in the plural. Clearing after unregistering also means a facade accidentally kept after destruction delivers nothing even if it were somehow still subscribed.

Several comments become false and need mending. The header says events turn into callbacks "on a single observer", and the field javadoc says the field may be null. The onDestroy comment speaks of one observer. I rewrite the header to describe attaching through `addObserver` and detaching through `removeObserver`, since callers must use those names. The field javadoc now describes the list's ordering and snapshot behaviour. The new methods get javadoc in the file's style, with the Chinese parameter labels used elsewhere.

The request methods `addCoin`, `minusCoin` and `getUserInfo` stay as they are. They still pass no callback, and results still come back only through `handleEvent`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library, placed after the EventBus imports in the same block style.

A test should pin down several things. Two attached observers each receive a code 12 event as award then balance. An observer removed before an event gets nothing. Adding the same observer twice yields one callback per event, not two. A facade built with null and given an observer later starts delivering. An observer that removes itself during a code 22 callback still gets its `onCoinChanged` for that event but nothing afterward. The existing test flow of construct, add, minus, get info and destroy should pass untouched, since its single observer sees the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user service for coin and user-info requests and turns the account events it later
- * receives from EventBus into callbacks on a single observer. The requests are sent by addCoin,
+ * receives from EventBus into callbacks on every observer currently attached. Observers can be
+ * attached at construction or later through addObserver, and detached through removeObserver.
+ * The requests are sent by addCoin,
  * minusCoin and getUserInfo with no callback of their own. Results come back as AccountEvent
  * codes, which handleEvent routes on the main thread. The constructor registers with the default
  * EventBus, so onDestroy has to be called to end that subscription.
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 封面，做对外接口的集成对象
  *
@@ -26,19 +30,46 @@
 public class SceneAdFacade {
 
     /**
-     * May be null, in which case handleEvent drops every event.
+     * Observers that receive account callbacks, in the order they were added. While it is empty,
+     * handleEvent drops every event. The list is copy-on-write, so an observer may be added or
+     * removed while an event is being delivered; such a change takes effect from the next event.
      */
-    private ISceneAdObserver observer;
+    private final CopyOnWriteArrayList<ISceneAdObserver> observers =
+            new CopyOnWriteArrayList<ISceneAdObserver>();
 
     private IUserService userService;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
-        this.observer = observer;
+        // A null observer is ignored; others can still be attached later through addObserver.
+        addObserver(observer);
         // Registration starts here, so the instance receives events from construction until
         // onDestroy; each registered facade gets its own copy of every event.
         EventBus.getDefault().register(this);
 
         userService = ServiceLocator.getService(IUserService.class);
+    }
+
+    /**
+     * 添加观察者，之后收到的每个账户事件都会回调给它。
+     * A null observer, or one that is already attached, is ignored.
+     *
+     * @param observer 观察者
+     */
+    public void addObserver(ISceneAdObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除观察者，之后的账户事件不再回调给它。
+     * Removing an observer that is not attached, or null, does nothing.
+     *
+     * @param observer 观察者
+     */
+    public void removeObserver(ISceneAdObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -71,7 +102,7 @@
         if (event == null) {
             return;
         }
-        if (observer == null) {
+        if (observers.isEmpty()) {
             return;
         }
         // Any code other than the five handled below is only logged.
@@ -83,35 +114,46 @@
                 // The data is cast without a check; an event with this code carrying another type
                 // throws ClassCastException.
                 UserInfoBean userState = (UserInfoBean) event.getData();
-                observer.userStateReturned(userState);
+                for (ISceneAdObserver observer : observers) {
+                    observer.userStateReturned(userState);
+                }
                 break;
 
             // 增加金币成功
             case 12:
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                // The awarded amount is reported before the new balance.
-                observer.onAddCoinSucceed(userInfoBean.getAwardCoin());
-                observer.onCoinChanged(userInfoBean.getUserCoin());
+                // Each observer gets the awarded amount before the new balance.
+                for (ISceneAdObserver observer : observers) {
+                    observer.onAddCoinSucceed(userInfoBean.getAwardCoin());
+                    observer.onCoinChanged(userInfoBean.getUserCoin());
+                }
                 break;
 
             // 减少金币成功
             case 22:
-                // Success is signalled first, then the balance carried in the event data.
-                observer.onMinusCoinSucceed();
-                UserInfoBean userInfo = (UserInfoBean) event.getData();
-                observer.onCoinChanged(userInfo.getUserCoin());
+                // For each observer, success is signalled first, then the balance carried in the
+                // event data; the data is read after the success call, as for a single observer.
+                for (ISceneAdObserver observer : observers) {
+                    observer.onMinusCoinSucceed();
+                    UserInfoBean userInfo = (UserInfoBean) event.getData();
+                    observer.onCoinChanged(userInfo.getUserCoin());
+                }
                 break;
 
             // 增加金币失败
             case 13:
                 // On failure the event data is the error message, not a UserInfoBean.
                 String errmsg = (String) event.getData();
-                observer.onAddCoinFailed(errmsg);
+                for (ISceneAdObserver observer : observers) {
+                    observer.onAddCoinFailed(errmsg);
+                }
                 break;
 
             // 减少金币失败
             case 23:
-                observer.onMinusCoinFailed();
+                for (ISceneAdObserver observer : observers) {
+                    observer.onMinusCoinFailed();
+                }
                 break;
         }
     }
@@ -129,9 +171,11 @@
     }
 
     public void onDestroy() {
-        // Without this, EventBus keeps a reference to the facade and its observer, and callbacks
-        // continue to arrive.
+        // Without this, EventBus keeps a reference to the facade and its observers, and callbacks
+        // continue to arrive. The observers are released as well, so a facade that is still held
+        // elsewhere does not keep them alive.
         EventBus.getDefault().unregister(this);
+        observers.clear();
     }
 
 }
